When an image item has no usable address (null, empty or only whitespace) and the caller has not asked for the placeholder, the view ends up empty: no picture, no rounded shape, no border. It then looks like a hole among the other images. Such an item should show the same grey placeholder, with the same corners and border. Items with a real address must load as they do today.

loadImage picks between two loads, and the only thing that decides is shouldSetThumbnail. If it is true, the grey background drawable is loaded with the rounded and bordered options. If it is false, imageUrl goes to Glide whatever it contains. Nothing checks whether there is an address in it, so the method relies on every caller to notice a missing address and set the flag.

With a null or empty string Glide has no model it can fetch, so the load ends in its failure path. The options built just above carry a transformation and nothing else: no fallback or error drawable. Glide then leaves the view without a drawable. The border and the corners come from the transformation, which only runs on a picture that was actually decoded, so they vanish too. A whitespace-only string ends the same way, since it names nothing that can be fetched.

I want the decision made here, because this method already owns both outcomes and the placeholder branch already produces the look I need. Widening that branch's condition reuses the same drawable and the same options object, so the two reasons for a placeholder cannot drift apart. Setting the drawable directly on the ImageView would skip the transformation and give square corners without a border. Asking callers to pass true for a missing address would repeat the same test in each of them. The test itself goes into a small private method, which keeps the condition readable and gives the whitespace rule one place to be explained.

Take imageUrl as "" with shouldSetThumbnail false. Today the condition is false, the empty string is handed to Glide, and the view stays blank. With the new condition hasAddress returns false, so the grey drawable is loaded with its corners and border. Null and "   " go the same way. For "photo.jpg" with the flag false, hasAddress returns true and the string still reaches the second load exactly as passed; I trim only for the test, never for the value handed on. With the flag true the placeholder is loaded whatever the address is, as now.

One case stays outside this: an address that looks fine but fails to download still leaves the view without a picture, because that is only known after the load has started and needs a different mechanism. The signature does not change, so callers need no adjustment; the one thing they can notice is a placeholder where there was an empty view. The comments on the method and in the placeholder branch have to say when the placeholder is used. A test should pin down null, "", and a whitespace-only string with the flag false, all loading the drawable, plus an ordinary address with the flag false and with it true.

@@ -20,7 +20,15 @@
         this.imageRate = binding;
     }
 
-    // Loads the placeholder drawable or the image at imageUrl, with rounded and bordered corners.
+    // Tells whether imageUrl holds an address that can be loaded. Null, an empty string and a
+    // string of whitespace only all count as no address.
+    private static boolean hasAddress(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // Loads the image at imageUrl, with rounded and bordered corners. The placeholder drawable is
+    // loaded in its place, with the same corners, when shouldSetThumbnail is set or when imageUrl
+    // holds no address.
     static void loadImage(ImageView image, String imageUrl, boolean shouldSetThumbnail, int roundRadius) {
         if (image != null) {
             Context context = image.getContext();
@@ -37,12 +45,15 @@
                 // receives a single transformation.
                 DeviceDescriptor transformation = (DeviceDescriptor) new Consumer<>(transformations);
                 ImageOptions options = new ImageOptions().withTransformation(transformation, true);
-                if (shouldSetThumbnail) {
+                // The options hold no drawable to fall back on, so a load without an address would
+                // leave the view empty, without corners or border.
+                if (shouldSetThumbnail || !hasAddress(imageUrl)) {
                     // The drawable resource id is boxed to Integer to serve as the load source,
-                    // and imageUrl is not used on this path.
+                    // and imageUrl is not loaded on this path, even if it holds an address.
                     com.bumptech.glide.Glide.IconCompatParcelizer(context).IconCompatParcelizer(Integer.valueOf(ResourceIds2.IconCompatParcelizer.dontalk_gray_ee_background)).IconCompatParcelizer((BaseImageOptions) options).write(image);
                     return;
                 }
+                // The address is passed on exactly as the caller gave it, without trimming.
                 com.bumptech.glide.Glide.IconCompatParcelizer(context).ResultReceiver().write(imageUrl).IconCompatParcelizer((BaseImageOptions) options).write(image);
             }
         }
